Ground-slam waves ignore the shape of the ground. Every row looks for ground in the same fixed band around the caster's feet. On a rising slope the wave dies after a few rows, and past a larger drop it vanishes. A wall two blocks high does not stop it: the ripple pops up on top of the wall and the wave carries on behind it as if the wall were not there. Each lane of the wave should follow the terrain row by row, climbing small steps and dropping down slopes. A lane should end where it meets a real wall.

Today `spawnWave` lays out `rows` rows of three ripples each, and every slot is placed by `findGround(world, at, feetY)`. That search starts at `Mth.floor(feetY) + 3` and walks down eight blocks. It takes the first solid block with a non-solid block above it, so every row of the wave, however far from the caster, can only land between three blocks above feet level and four below. Nothing a row finds is passed on to the next row. Each slot is judged on its own against the caster's original height.

That fixed band causes three visible faults. The first is slopes. Take feet at Y 65 on ground at 64, with a staircase rising one block per row, so row r has ground at 64 + r. The search runs from 68 down to 61. Rows 0 to 4 find ground at 64 through 68. At row 5 the ground is at 69, above the search start. Block 68 is solid with solid 69 above it, so it is not ground, and everything below is solid too, so `findGround` returns null. Every later row fails the same way, and the wave dies after five rows on a gentle hill. Downhill the same thing happens once the ground is more than four blocks below feet level.

The second fault is walls. Use the same flat ground at 64 and put a wall at row 2 that fills 65 and 66, with air at 67. The search starts at 68, skips the air at 68 and 67, and accepts 66 because 67 above it is air. So a ripple rises on top of the wall. Row 3 is flat ground again and gets its ripple at 64. The wave jumps onto a two-block wall and comes out the far side, so a knight or a player can slam straight through a barrier that would stop them on foot.

The third fault is related. Under an overhang or in a low cave, the first solid-over-air block from three above the feet down can be a ledge or roof instead of the floor the wave is travelling on. Nothing ties the pick to the previous row.

The fix I want is to give each of the three lanes a memory. The first ripple of a lane is still placed with `findGround` around feetY, exactly as now, so the very first contact with the ground keeps its present behaviour. After that, the lane remembers the Y of its last ripple. The next row searches around that height, not around the caster's feet. The candidates are the same height first, then one up, then one down, then further down, up to a limited climb and drop. The nearest one wins. I put the limits in two public constants, `MAX_CLIMB` at 1 and `MAX_DROP` at 3. One block is what a walking mob can step up. Three down is a drop the wave should still follow rather than lose. The lookup goes in a new `followGround(world, at, lastY)`. The solid-over-non-solid test that `findGround` does inline moves into a small private `isGround` helper that both searches share, so the two cannot drift apart.

I thought about just widening the band in `findGround` or moving its start with the row index. Widening makes the wall problem worse, because even taller obstacles get climbed. A moving start assumes the slope goes in one known direction. Following the previous row handles up, down and flat with one rule. It also naturally prefers the surface the wave is already on over a roof or ledge higher up.

Walls need their own check, because "no ground within reach" can mean a hole or a wall, and those should act differently. I add `isWall(world, at, lastY)`. It is true when the column at the new slot is solid from `lastY + 1` up through `lastY + 1 + MAX_CLIMB`. With a climb of one, that means both `lastY + 1` and `lastY + 2` are solid. That is exactly when `followGround` could not climb anyway, since a one-block climb needs `lastY + 1` solid and `lastY + 2` not. When a lane meets a wall it is marked blocked and skipped for every later row, so the wave stops there instead of tunnelling through. In the wall example above, row 2 now finds 65 and 66 solid over a lane at 64, so the lane ends. Rows 3 onward get no ripple in that lane.

A gap is different. If `followGround` finds nothing but the slot is not a wall, the slot gets no ripple, as the doc comment promises today. The lane keeps its last height, so a one-block hole or a short dip deeper than `MAX_DROP` only costs that slot, and the wave picks up again on the far side at the old level. A lane that never found ground in row 0 simply keeps using `findGround` around feetY until it does. That matches today's behaviour for slots without ground.

For the staircase, the lane at 64 checks the next column. Block 65 is solid but 66 is air, so it is not a wall, and `followGround` tries 64 (solid with solid above, no), then 65 (solid with air above, yes). Each row climbs one block, and all the rows requested are placed, not just five. On flat ground the lane's last height is 64, the same-height check at 64 succeeds immediately, and every slot lands exactly where `findGround` puts it today. So flat arenas, which are probably the common case for the boss and the sword, do not change.

Diagonal directions need a thought. Rows step one block along `dir`, so a diagonal lane can land in the same block column twice or skip a corner. Landing in the same column again is harmless: the same-height check succeeds and the wall check sees air above. Skipping a corner only means comparing against a column two steps away, which the climb and drop limits still bound sensibly. Lanes are tracked as `i + 1` for the existing `i` from -1 to 1 in three small arrays: last height, started and blocked. That keeps the layout loop shape unchanged.

Nothing about the ripple entity itself changes. The placement is still `moveTo` at the block centre on the ground Y, the particle burst is the same, the delay is still the row index, and `hit`, the lifetime and the renderer are untouched. The signatures of `spawnWave` and `findGround` and the meaning of `findGround` stay as they are, so the sword, the sandworm and the existing test call them exactly as now. The knight boss builds its ripples directly and is not affected. Callers will only notice that waves over uneven ground now land on different blocks, run longer on slopes, and stop at walls.

The doc comments need to follow. The class comment should say that waves follow the terrain lane by lane. The `spawnWave` comment currently says rows search "for ground around feetY", and that is no longer true after the first ripple of a lane, so I rewrite it to describe the climb and drop limits, walls ending a lane and gaps keeping the last height. The `findGround` comment stays accurate.

A test should pin down the three cases. On flat ground, the existing three-row wave at Y 65 still yields nine ripples. On a one-per-row staircase, with more rows than the old band allowed, every row gets a ripple one block higher than the last. With a two-high wall across the path at row 1, each lane has its row 0 ripple and nothing at or beyond the wall. A further case can check that a single missing block in a lane leaves only that slot empty.

@@ -28,11 +28,16 @@
 /**
  * One piece of a ground-slam wave. Waits until its row's delay has passed,
  * then hurts living entities standing on its block once and disappears a
- * short time later. Pure timing - no AI.
+ * short time later. Pure timing - no AI. Waves are laid out by spawnWave,
+ * which follows the terrain lane by lane and stops a lane at walls.
  */
 public class SlamRippleEntity extends Entity {
     /** ticks after emergence the stone stays raised */
     public static final int LIFETIME = 10;
+    /** blocks a wave lane may climb from one row to the next */
+    public static final int MAX_CLIMB = 1;
+    /** blocks a wave lane may drop from one row to the next */
+    public static final int MAX_DROP = 3;
 
     private static final EntityDataAccessor<BlockState> BLOCK =
             SynchedEntityData.defineId(SlamRippleEntity.class, EntityDataSerializers.BLOCK_STATE);
@@ -92,21 +97,40 @@
 
     /**
      * Launch a wave: a column of `rows` ripples, each three blocks wide,
-     * marching from `origin` in `direction`, searching for ground around
-     * feetY. Row n emerges n ticks after the wave starts. Slots without
-     * ground get no ripple.
+     * marching from `origin` in `direction`. Each of the three lanes looks
+     * for its first ground around feetY and from then on follows the
+     * terrain: the next row may sit on the same height, up to MAX_CLIMB
+     * blocks higher or up to MAX_DROP blocks lower, the nearest first.
+     * A lane that runs into a wall it cannot climb ends there; a slot
+     * without ground in reach gets no ripple, and the lane goes on at its
+     * last height. Row n emerges n ticks after the wave starts.
      */
     public static void spawnWave(ServerLevel world, Vec3 origin, Vec3 direction, int rows,
                                  double feetY, BlockState look, @Nullable Entity owner,
                                  float damage, double knockback, int burnSeconds) {
         Vec3 dir = new Vec3(direction.x, 0.0, direction.z).normalize();
         Vec3 side = new Vec3(-dir.z, 0.0, dir.x);
+        int[] laneY = new int[3];            // ground height of each lane's last ripple
+        boolean[] started = new boolean[3];  // lane has found its first ground
+        boolean[] blocked = new boolean[3];  // lane ran into a wall
         for (int row = 0; row < rows; row++) {
             Vec3 center = origin.add(dir.scale(row));
             for (int i = -1; i <= 1; i++) {
+                int lane = i + 1;
+                if (blocked[lane]) continue;    // this lane ended at a wall
                 Vec3 at = center.add(side.scale(i));
-                BlockPos ground = findGround(world, at, feetY);
+                BlockPos ground;
+                if (!started[lane]) {
+                    ground = findGround(world, at, feetY);
+                } else if (isWall(world, at, laneY[lane])) {
+                    blocked[lane] = true;
+                    continue;
+                } else {
+                    ground = followGround(world, at, laneY[lane]);
+                }
                 if (ground == null) continue;   // no ground in this slot
+                laneY[lane] = ground.getY();
+                started[lane] = true;
                 SlamRippleEntity ripple = new SlamRippleEntity(MedievalEntities.SLAM_RIPPLE, world);
                 ripple.setBlockState(look);
                 ripple.entityData.set(DELAY, row);
@@ -131,12 +155,42 @@
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(
                 Mth.floor(at.x), Mth.floor(feetY) + 3, Mth.floor(at.z));
         for (int i = 0; i < 8; i++, pos.move(0, -1, 0)) {
-            if (world.getBlockState(pos).isRedstoneConductor(world, pos)
-                    && !world.getBlockState(pos.above()).isRedstoneConductor(world, pos.above())) {
-                return pos.immutable();
-            }
+            if (isGround(world, pos)) return pos.immutable();
         }
         return null;
+    }
+
+    /** Ground for the next row of a lane whose last ripple stood on height
+     *  lastY: the same height first, then one block up or down, and so on,
+     *  up to MAX_CLIMB blocks higher and MAX_DROP blocks lower; null if none. */
+    @Nullable
+    public static BlockPos followGround(Level world, Vec3 at, int lastY) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(
+                Mth.floor(at.x), lastY, Mth.floor(at.z));
+        if (isGround(world, pos)) return pos.immutable();
+        for (int d = 1; d <= Math.max(MAX_CLIMB, MAX_DROP); d++) {
+            if (d <= MAX_CLIMB && isGround(world, pos.setY(lastY + d))) return pos.immutable();
+            if (d <= MAX_DROP && isGround(world, pos.setY(lastY - d))) return pos.immutable();
+        }
+        return null;
+    }
+
+    /** True if the column at `at` is solid from just above lastY up to
+     *  MAX_CLIMB + 1 blocks above it, so a lane at lastY cannot climb onto it. */
+    public static boolean isWall(Level world, Vec3 at, int lastY) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(
+                Mth.floor(at.x), lastY + 1, Mth.floor(at.z));
+        for (int i = 0; i <= MAX_CLIMB; i++, pos.move(0, 1, 0)) {
+            if (!world.getBlockState(pos).isRedstoneConductor(world, pos)) return false;
+        }
+        return true;
+    }
+
+    /** A solid block with a non-solid block above it. */
+    private static boolean isGround(Level world, BlockPos pos) {
+        BlockPos above = pos.above();
+        return world.getBlockState(pos).isRedstoneConductor(world, pos)
+                && !world.getBlockState(above).isRedstoneConductor(world, above);
     }
 
     @Override
